The ticket check is not treated as a real step for accompany-hospitalization applications. Receipt closes an application that has no invoice amount, a second check silently overwrites the amounts and checker already recorded, and a checked application can be submitted again while still carrying its amounts.

Make the order hold. Submission and ticket checking should refuse applications already checked, and receipt should refuse unchecked ones, with an error naming the applications. A batch with a refused application or an unreadable amount must change nothing. Cancelling a check must be stored, so the application can be checked again.

The flow here has three moves that matter: submission sets the status to Commited, the ticket check records an invoice amount, a money amount and the person who checked, and receipt sets the status to Closed. Each of them loads an application by key and writes to it straight away. None of them looks at what the application already holds, so the order of the steps rests entirely on whoever calls these methods.

The most costly gap is in receive. It sets the papers to Restore, stamps the receiver and the time, and closes the application, whether or not an invoice amount was ever recorded. An application closed that way has finished its flow without the figures the ticket check exists to collect. Closing is the last step, so this is the last sensible moment to notice that they are missing.

The second gap is in ticketchecked. For a row with both values filled in, it replaces the invoice amount, the money and the ticket person without asking whether they are already set. If two people work from the same list, or one form is sent twice, the later write wins and the first checker disappears. There is already a deliberate way to undo a check, cancelCheck, which clears exactly those three fields, so a silent overwrite goes around it.

Submission has the mirror problem. Submitting an application that has been checked puts it back to Commited with its invoice amount and ticket person still in place. It then looks both freshly submitted and already checked, and nothing in submit or batchSubmit prevents that.

I need one dependable sign that a check has happened. The invoice amount serves: ticketchecked always sets it, from a value that has been parsed, and cancelCheck sets it back to null. An amount of zero causes no trouble, because "0" becomes 0.0 and not null. Comparing the flow status would be another route, but the check does not change the status at all, so the status alone cannot tell a checked application from an unchecked one.

All the moves can share one private helper, loadForStep. It loads every application of a batch, compares whether an invoice amount is present with what the step requires, collects the keys that do not fit, and throws an IllegalStateException naming all of them. It writes nothing itself. Putting a condition inside each existing loop would be shorter, but it would stop at the first bad key after earlier applications had already been saved. Skipping the bad ones quietly would be worse, since the user would believe that the whole selection went through.

For receipt, take keys 7 and 8, where 7 has an invoice amount of 120.5 and 8 has none. Under the present lines both end up Closed with the current user as receiver. Under the new ones the call throws "Cannot receive applications [8]: no ticket check is recorded", and 7 is left as it was. Once 8 has been checked, the same call closes both.

For the ticket check, take keys "7" and "8", invoice amounts "120.5" and "abc", and money "100" and "80", with neither application checked before. Today the loop saves 7 with 120.5 and 100.0, then Double.valueOf throws a NumberFormatException on the second row. Whether the first save survives depends on a surrounding transaction, which still has to be checked. I want the method to be right without relying on that, so it parses every filled row into lists first, then loads and checks the applications, and only then sets anything. The caller still gets the NumberFormatException, but before any application is even loaded.

A row with only one of the two values stays ignored, as it is now. It is tempting to refuse it, but a form may well send a prefilled value for rows the clerk leaves alone, and that is a separate question. If the same key appears twice in one form, both rows pass the check because nothing has been written yet, and the last row still wins. The helper returns its list only when no key is refused, so its positions match the parsed amounts. The principal is still read inside the saving loop, so a form with no filled rows never touches the security context.

The new refusal makes cancelCheck more important, because it becomes the way to correct a wrong amount. At present it clears the three fields and returns the object without calling save, unlike the other moves. It probably relies on the persistence session writing the change out. If that did not happen, the stored invoice amount would remain and a second check would now be refused for good. So I have it save explicitly, and it still returns the same object.

In batchSubmit the whole selection goes through the helper before the first submit call, and submit repeats the check for its single application. That costs an extra load per application, but the present loop already loads each one twice, and it keeps submit safe when it is called directly. The exception is unchecked, so no method signature changes. Callers that turn exceptions into messages for the user probably need a look, since sending the same ticket form twice now fails where it used to pass. One thing stays open: receiving an already closed application a second time still replaces the receiver and the time, because the invoice amount cannot reveal that.

Tests should pin down a mixed batch for each move: one acceptable application and one that is not, with no save at all and the refused key in the message. Another should send an unreadable amount in the second row and expect no save for the first. A round trip of check, cancel and check again should end with the second set of amounts, and an invoice amount of "0" should count as checked when the papers are received. Empty key arrays should still do nothing.

@@ -14,6 +14,7 @@
 import com.evvirio.elcms.privilege.model.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -34,15 +35,17 @@
 
 	@Override
 	public void submit(AccompanyHospitalize application) {
-		AccompanyHospitalize buy = get(application.getPkAccompanyHospitalize());
+		AccompanyHospitalize buy = loadForStep(
+				Arrays.asList(application.getPkAccompanyHospitalize()), false, "submit").get(0);
 		buy.setFlowStatus(AccompanyHospitalize.FlowStatus.Commited);
 		save(buy);
 	}
 
 	@Override
 	public void batchSubmit(Long[] pks) {
-		for (Long pk : pks) {
-			submit(get(pk));
+		// The whole selection is checked before the first application is submitted.
+		for (AccompanyHospitalize app : loadForStep(Arrays.asList(pks), false, "submit")) {
+			submit(app);
 		}
 	}
 
@@ -64,19 +67,29 @@
 	@Override
 	public void ticketchecked(AccompanyHospitalize cond, String[] pktypes,
 			String[] tickets, String[] moneys) {
+		List<Long> pks = new ArrayList<Long>();
+		List<Double> invoiceAmounts = new ArrayList<Double>();
+		List<Double> amounts = new ArrayList<Double>();
 		for (int i = 0; i < pktypes.length; i++) {
 			if (StringUtils.isNotBlank(tickets[i])
 					&& StringUtils.isNotBlank(moneys[i])) {
-				AccompanyHospitalize app = get(Long.valueOf(pktypes[i]));
-				app.setInvoiceAmount(Double.valueOf(tickets[i]));
-				app.setMoney(Double.valueOf(moneys[i]));
-				// The authentication principal is cast to the application's User, so the signed-in
-				// principal must be of that type.
-				User curUser = (User) SecurityContextHolder.getContext()
-						.getAuthentication().getPrincipal();
-				app.setTicketPerson(curUser);
-				save(app);
+				pks.add(Long.valueOf(pktypes[i]));
+				invoiceAmounts.add(Double.valueOf(tickets[i]));
+				amounts.add(Double.valueOf(moneys[i]));
 			}
+		}
+		// The loaded applications stand in the same order as the amounts read above.
+		List<AccompanyHospitalize> apps = loadForStep(pks, false, "check tickets of");
+		for (int i = 0; i < apps.size(); i++) {
+			AccompanyHospitalize app = apps.get(i);
+			app.setInvoiceAmount(invoiceAmounts.get(i));
+			app.setMoney(amounts.get(i));
+			// The authentication principal is cast to the application's User, so the signed-in
+			// principal must be of that type.
+			User curUser = (User) SecurityContextHolder.getContext()
+					.getAuthentication().getPrincipal();
+			app.setTicketPerson(curUser);
+			save(app);
 		}
 	}
 
@@ -86,13 +99,13 @@
 		accompanyHospitalize.setMoney(null);
 		accompanyHospitalize.setInvoiceAmount(null);
 		accompanyHospitalize.setTicketPerson(null);
+		save(accompanyHospitalize);
 		return accompanyHospitalize;
 	}
 
 	@Override
 	public void receive(Long[] pkTypes) {
-		for (int i = 0; i < pkTypes.length; i++) {
-			AccompanyHospitalize app = get(pkTypes[i]);
+		for (AccompanyHospitalize app : loadForStep(Arrays.asList(pkTypes), true, "receive")) {
 			app.setPapersStatus(AccompanyHospitalize.PapersStatus.Restore);
 			app.setReceivePeople(AppContext.curUser());
 			app.setReceiveTime(new Date());
@@ -101,4 +114,29 @@
 		}
 	}
 
+	/**
+	 * Loads the applications of one step, in the given order, and refuses them all if any is on the
+	 * wrong side of the ticket check. A recorded invoice amount marks an application as checked.
+	 * Nothing is changed here, so a refused batch leaves every application as it was.
+	 */
+	private List<AccompanyHospitalize> loadForStep(List<Long> pks,
+			boolean ticketChecked, String step) {
+		List<AccompanyHospitalize> apps = new ArrayList<AccompanyHospitalize>();
+		List<Long> refused = new ArrayList<Long>();
+		for (Long pk : pks) {
+			AccompanyHospitalize app = get(pk);
+			if ((app.getInvoiceAmount() != null) == ticketChecked) {
+				apps.add(app);
+			} else {
+				refused.add(pk);
+			}
+		}
+		if (!refused.isEmpty()) {
+			throw new IllegalStateException("Cannot " + step + " applications " + refused
+					+ (ticketChecked ? ": no ticket check is recorded"
+							: ": a ticket check is already recorded"));
+		}
+		return apps;
+	}
+
 }
